The wheel mishandles a second finger. While dragging, it always reads the first pointer slot of the touch event. If the finger that started the drag lifts while another stays down, the other finger's position suddenly drives the dial. The dial then jumps by the angle between the two fingers, and on release that wrong angle becomes the user's choice.

The dial should keep following the finger that started the drag. If that finger lifts first, the remaining finger should carry on smoothly from where the dial already is. Single-finger behaviour must stay exactly as it is.

Today `fingerAngle` reads `event.getX()` and `event.getY()` with no pointer index. That means pointer index 0 of whatever event arrives. `ACTION_DOWN` records that angle as `fingerStartAngle`, and every `ACTION_MOVE` computes `dragAngle` from `dialStartAngle + fingerAngle(event) - fingerStartAngle`.

`ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into the `default` branch and are ignored. That is fine while the first finger stays down, because it keeps index 0. Once the first finger lifts and a second one is still touching, Android renumbers the remaining pointer to index 0. The next move then measures a different finger against a start angle that belonged to the first one.

A concrete case shows the size of the jump. The model sits at nick 2, so `dialStartAngle` is 90. The first finger goes down straight above the centre, where `fingerStartAngle` is 0, and is dragged to 60, which makes `dragAngle` 150. A second finger rests straight below the centre, at 180. The first finger lifts.

Under the present lines, the next move reads the second finger and gives 90 + 180 - 0 = 270. The dial leaps 120 degrees. When the second finger lifts, `ACTION_UP` rounds 270 / 30 to hour 9 and calls `turnTo` with nick 8. The user was looking at nick 4.

The fix I want has two parts. First, the drag follows a specific pointer id instead of a slot. Second, the drag rebases when that pointer goes away.

On `ACTION_DOWN`, I remember `event.getPointerId(0)` as the active pointer. On `ACTION_MOVE`, I look it up with `findPointerIndex` and measure only that pointer, so `fingerAngle` has to take a pointer index. On `ACTION_POINTER_UP`, I compare the lifting pointer's id, taken from `getActionIndex`, with the active one. If they match, I hand over to another pointer that is still down: index 1 if the lifting one was 0, otherwise 0. During a pointer-up there are always at least two pointers in the event, so that index exists.

The handover sets `dialStartAngle` to the current `dragAngle` and takes `fingerStartAngle` from the new finger's present position. The dial therefore does not move at the moment of handover. In the example, the rebase makes `dialStartAngle` 150 and `fingerStartAngle` 180. A move with the second finger still at 180 keeps `dragAngle` at 150, and release rounds to hour 5 and then nick 4, which is what was on screen. The handover leaves `dragAngle` unchanged, so that case returns without invalidating.

I considered a simpler route: on any pointer-up, rebase against whatever index 0 is. That relies on renumbering details. It also does needless work when a secondary finger lifts, since the primary's reading stays correct then. Tracking the id is the standard Android approach and states the intent directly.

I also considered cancelling the drag when a second finger arrives. That would throw away a gesture the user is still making, and a wheel has no use for two-finger input anyway.

For the "no pointer" value I use my own constant of -1 rather than `MotionEvent.INVALID_POINTER_ID`, because that constant only exists on newer API levels. If a move arrives whose active pointer cannot be found, for instance a stray move with no preceding down, `findPointerIndex` returns a negative index. I return early in that case instead of indexing with it.

`ACTION_UP` and `ACTION_CANCEL` clear the active pointer alongside `dragging`. `ACTION_UP` still rounds the last `dragAngle` exactly as before, so the worked example in its comment stays true. The comment about the finger angle flipping by 360 when crossing below the centre also still holds, since each measurement is still a single `atan2`. The header comment describes how `onTouchEvent` follows the finger, so I update it to mention the pointer tracking and the handover.

For single-touch input nothing changes. Index 0 is the only pointer and its id is what `ACTION_DOWN` records. The existing tests, which drive the wheel through one pointer and check `getCurrentNick` values such as 2, 5 and 11, should therefore keep passing. Callers that only use `getModel()` and set listeners or the current nick are untouched.

A new test should build two-pointer events. The first finger goes down and moves, a second pointer comes down, the first lifts through a pointer-up, the second moves and then lifts. The test should assert the resulting nick and that the dial did not jump at the handover. A second case should lift the secondary finger first and confirm that the primary keeps driving the dial with no rebase.

@@ -1,8 +1,10 @@
 /*
  * Keeps a live drag angle apart from the model: while a finger is down, onDraw rotates by
- * dragAngle, otherwise by the angle of the model's nick. onTouchEvent turns the finger's change of
- * angle about the centre into dial rotation. On release it rounds to the nearest nick and passes
- * it to WheelModel.turnTo.
+ * dragAngle, otherwise by the angle of the model's nick. onTouchEvent follows the first finger
+ * down by its pointer id and turns that finger's change of angle about the centre into dial
+ * rotation. If that finger lifts while another stays down, the remaining finger takes over from
+ * the dial's current angle, so the dial does not jump. On release it rounds to the nearest nick
+ * and passes it to WheelModel.turnTo.
  */
 package com.lorleno.wheel;
 
@@ -22,11 +24,14 @@
 public class ClickWheel extends View {
 
 	private static final float DEGREES_PER_NICK = 360f / WheelModel.NICKS;
+	private static final int NO_POINTER = -1;
 
 	private final WheelModel model = new WheelModel();
 	private final Drawable wheel;
 	private boolean dragging;
 	private float dragAngle, fingerStartAngle, dialStartAngle;
+	/** Id of the finger driving the drag, or NO_POINTER when none is. */
+	private int activePointerId = NO_POINTER;
 
 	public ClickWheel(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,11 +48,11 @@
 		return (nick + 1) * DEGREES_PER_NICK;
 	}
 
-	private float fingerAngle(MotionEvent event) {
+	private float fingerAngle(MotionEvent event, int pointerIndex) {
 		// atan2(dx, -dy), with y growing downward, gives 0 straight up and 90 to the right, so
 		// angles run clockwise like canvas rotation, from -180 to 180.
-		return (float) Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f,
-				getHeight() / 2f - event.getY()));
+		return (float) Math.toDegrees(Math.atan2(event.getX(pointerIndex) - getWidth() / 2f,
+				getHeight() / 2f - event.getY(pointerIndex)));
 	}
 
 	@Override
@@ -55,17 +60,36 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			dragging = true;
-			fingerStartAngle = fingerAngle(event);
+			activePointerId = event.getPointerId(0);
+			fingerStartAngle = fingerAngle(event, 0);
 			dialStartAngle = nickAngle(model.getCurrentNick());
 			dragAngle = dialStartAngle;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Only the active finger turns the dial; other fingers may share its index slots.
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				return true;
+			}
 			// Crossing straight below the centre flips the finger angle by 360, which draws the
 			// same and rounds to the same nick.
-			dragAngle = dialStartAngle + fingerAngle(event) - fingerStartAngle;
+			dragAngle = dialStartAngle + fingerAngle(event, index) - fingerStartAngle;
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == activePointerId) {
+				// Hand over to a finger still down, starting from where the dial is now, so the
+				// new finger's different angle doesn't make it jump.
+				int newIndex = upIndex == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(newIndex);
+				dialStartAngle = dragAngle;
+				fingerStartAngle = fingerAngle(event, newIndex);
+			}
+			// The dial hasn't moved, so there is nothing to redraw.
+			return true;
 		case MotionEvent.ACTION_UP:
 			dragging = false;
+			activePointerId = NO_POINTER;
 			int hour = Math.round(dragAngle / DEGREES_PER_NICK);
 			// Example: dragAngle -50 rounds to hour -2, and (-3 % 12 + 12) % 12 gives nick 9,
 			// drawn at 300 degrees, the same place as -60.
@@ -73,6 +97,7 @@
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
+			activePointerId = NO_POINTER;
 			// Cancel doesn't call turnTo, so the dial redraws at the model's nick.
 			break;
 		default:
